The page indicator takes its marker size and spacing from the layout params' width and height, not from the size the view really gets. With match_parent or wrap_content those values are negative constants, so the markers collapse to empty rectangles and nothing useful is drawn. Padding is ignored. A wrap_content bar also fills its parent, because it never measures its markers. The markers should be laid out inside the padding from the view's real size, and follow size and padding changes. With wrap_content, the bar should size itself to fit its markers. Fixed-size bars should look as they do today.

Indexer positions its markers in two places that compute the same thing. setIndexCount builds a fresh Rect array, and onSizeChanged rewrites those rects in place. Both read getLayoutParams().width and getLayoutParams().height. Each takes the smaller of the two as the square marker side and shares the leftover width among the count-1 gaps, clamping a negative gap to 0. Each marker starts at (side+gap)*i with top 0, and right and bottom are side-1 past the origin.

That works only when the layout params hold real pixel sizes. Take a bar declared match_parent wide and 20 px high with five pages. The width param is -1, which is not greater than 20, so the side becomes -1. The gap becomes (-1-5*-1)/4 = 1, every x is (-1+1)*i = 0, and every rect is (0,0,-2,-2). onSizeChanged runs after layout but reads the same params, so it produces the same degenerate rects. For wrap_content both params are -2, and the result is just as useless. onSizeChanged receives w and h, the numbers that are actually needed, but never uses them.

Padding has no effect either. The first marker starts at x 0 and every marker at y 0, so a padded bar draws over its own padding. Measuring is also left entirely to View. With wrap_content the spec is AT_MOST, and the default measure returns the whole available size. The bar stretches instead of hugging its markers.

I want one private routine that lays the markers out for a given width and height. Both setIndexCount and onSizeChanged will call it, so the duplicated arithmetic goes away. It subtracts the padding to get the content area and takes the side as Math.min of content width and content height. That is the same choice the present if/else makes. The gap formula and the clamp to 0 stay as they are, now applied to the content width. Markers are offset by getPaddingLeft and getPaddingTop. Apart from those offsets, the inclusive-looking right and bottom (side-1 past the origin) stay, so a fixed-size bar without padding gets exactly the rects it gets today. For 200 by 20 and five pages that is still side 20, gap 25, and marker 2 at x 90. The same bar with 10 px left and right padding gets a content width of 180 and a gap of (180-100)/4 = 20, so marker 2 starts at 10+40*2 = 90.

When there is no room, the side is zero or less. That happens when the view has not been laid out yet and its params are not fixed sizes. The routine then sets every rect empty and returns. It does not compute with negative numbers. onDraw skips slots whose rect isEmpty, so such a bar draws nothing until it has a real size. It also no longer draws ovals from inverted rectangles. The guard goes at the top of the loop and checks mIndexArray[i]. The current slot is the one with i equal to mCurrentIndex, so one check covers both branches.

The remaining question for setIndexCount is which size to pass. After layout, getWidth and getHeight are correct. Before layout they are 0, and then I fall back to the layout params, which keeps the present behaviour for fixed-size bars set up in onCreate. The program does exactly that: it finds the view, calls init with the image count, sets both drawables, calls setIndexCount with the same count (a no-op, since the count is unchanged), then sets the current index. If the params are match_parent or wrap_content, the fallback produces negative content, the rects stay empty, and onSizeChanged fills them once layout happens. The fallback also checks getLayoutParams for null. Calling init on a view without params used to throw a NullPointerException; now it just waits for layout. That is the only difference a caller could notice besides the layout itself.

I considered keeping the layout-param reads and special-casing MATCH_PARENT and WRAP_CONTENT. That would still ignore padding, and it would still be wrong whenever a weight or a parent's constraints change the real size. The measured size is the only reliable input. onSizeChanged already receives it, so using it is the natural fix rather than a new mechanism.

onSizeChanged currently returns early when the old and new sizes match, skipping super.onSizeChanged. View calls it only when the size has really changed, so the check does almost nothing. It also hides the super call. The new body simply lays out with w and h when mInit is set, then always calls super. The comment claiming mIndexArray exists whenever mInit is true stays accurate: init sets the flag and then calls setIndexCount with a positive count, which allocates the array.

A padding change does not have to change the view's size, so onSizeChanged alone would miss it. I override setPadding to call super and then, when mInit is set, re-run the layout from getWidth and getHeight and invalidate. The View constructor may call setPadding while the subclass fields still hold defaults. mInit is false at that point, so the override does nothing extra there. If padding changes before the first layout, the rects become empty for a moment, but nothing is drawn before layout, and onSizeChanged sets them properly afterwards.

For wrap_content I add onMeasure. Before init it defers to super, as the view does today. After init it computes a desired size from a default marker side and a default gap, both given in dip and converted with the display density. The desired width is the horizontal padding plus count sides plus count-1 gaps. The desired height is the vertical padding plus one side. mInit guarantees count is at least 1, so count-1 is never negative. View.resolveSize then reconciles this with the spec. An EXACTLY spec, used for fixed sizes and for match_parent against a sized parent, returns the spec size, so those bars measure as before. AT_MOST takes the smaller of desired and available, and UNSPECIFIED takes the desired size.

The defaults must agree with the layout arithmetic. Otherwise a wrap_content bar would measure one way and lay out another. With density 2, a side of 12 dip is 24 px and a gap of 10 dip is 20 px. Five pages measure 5*24+4*20 = 200 by 24. Laying out 200 by 24 gives side min(200,24) = 24 and gap (200-120)/4 = 20, the same numbers. The defaults are constants, not mIndexInterval, because the layout overwrites mIndexInterval. Reading it back in onMeasure would make the measured width depend on the previous layout.

Because the measured size now depends on the count, setIndexCount calls requestLayout before invalidate. Otherwise a count change on a wrap_content bar would keep the old width. The rects are still recomputed in place at once from the current size, so a fixed-size bar that is already laid out shows the new count without waiting for a layout pass.

The file's header comment, the onDraw javadoc, and the setIndexCount comments describe the old layout-param behaviour and the rule that every slot is painted, so all three are rewritten to match. Apart from the empty-slot check, the drawing code, the index setters, init's return values, and the drawable setters are unchanged. A test should check four things. A 200 by 20 bar with five pages still puts marker 2 at 90..109 across and 0..19 down. A match_parent bar sized 720 by 20 gets gap (720-100)/4 = 155 and marker 2 at x 350. A wrap_content bar measures to count sides plus count-1 gaps plus padding. Before any size is known, the rects are empty and onDraw paints nothing.

@@ -1,10 +1,13 @@
 /*
  * Draws a horizontal row of square page markers, one per page, with the current page drawn
  * differently from the rest. init fixes the page count and turns the view on; until then the
- * count, drawable and index setters and both overrides do nothing. setIndexCount lays the markers
- * out from the layout params into mIndexArray, and onSizeChanged recomputes that layout in place.
- * onDraw paints each slot from a supplied bitmap or, when none is set, a white oval. The index
- * setters only move mCurrentIndex and invalidate.
+ * count, drawable and index setters do nothing and the layout and drawing overrides add nothing.
+ * Markers are laid out inside the padding from the view's real size: setIndexCount uses the
+ * current size, or the fixed layout-param size before the first layout, and onSizeChanged and
+ * setPadding recompute that layout in place. With wrap_content the view measures itself to fit
+ * its markers. onDraw paints each slot from a supplied bitmap or, when none is set, a white oval;
+ * slots that have no room yet are skipped. The index setters only move mCurrentIndex and
+ * invalidate.
  */
 package com.Priratec.view;
 
@@ -28,6 +31,10 @@
 	private int mCurrentIndex;
 	// 索引间距
 	private int mIndexInterval = 10;
+	// 未指定尺寸(wrap_content)时索引图的默认边长，单位dip
+	private static final int DEFAULT_INDEX_SIZE_DIP = 12;
+	// 未指定尺寸(wrap_content)时索引的默认间距，单位dip
+	private static final int DEFAULT_INDEX_INTERVAL_DIP = 10;
 	// 可分页的页数，所有索引的个数
 	private int mIndexCount;
 	// 画笔
@@ -63,14 +70,37 @@
 	}
 
 	/**
-	 * Before init no markers are drawn; afterwards every slot from 0 to mIndexCount-1 is painted,
-	 * using mCurrentIndex to pick the style.
+	 * Before init the default measurement applies. Afterwards the wanted size is padding plus
+	 * mIndexCount default squares and mIndexCount-1 default gaps, resolved against the spec, so an
+	 * exact size is kept and only wrap_content shrinks to fit the markers.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!mInit) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int indexSize = (int) (DEFAULT_INDEX_SIZE_DIP * density + 0.5f);
+		int interval = (int) (DEFAULT_INDEX_INTERVAL_DIP * density + 0.5f);
+		int desiredWidth = getPaddingLeft() + getPaddingRight() + mIndexCount * indexSize + (mIndexCount - 1) * interval;
+		int desiredHeight = getPaddingTop() + getPaddingBottom() + indexSize;
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	/**
+	 * Before init no markers are drawn; afterwards every slot from 0 to mIndexCount-1 that has a
+	 * non-empty rectangle is painted, using mCurrentIndex to pick the style.
 	 */
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		
 		if(mInit){
 			for (int i = 0; i < mIndexCount; i++) {
+				// 尚未获得有效尺寸的索引不绘制
+				if (mIndexArray[i].isEmpty()) {
+					continue;
+				}
 				// 当前页索引
 				if (mCurrentIndex == i) {
 					// With no current drawable, a filled white oval spans the whole slot.
@@ -118,49 +148,56 @@
 	}
 	
 	/**
-	 * Writes new positions into the existing Rect objects; mIndexArray exists whenever mInit is
-	 * true, because init sets the flag only together with a positive count.
+	 * Recomputes the positions from the new size; mIndexArray exists whenever mInit is true,
+	 * because init sets the flag only together with a positive count.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if(mInit){
-			// An unchanged size returns here, before super.onSizeChanged is reached.
-			if(oldw==w && oldh==h){
-				return;
+			layoutIndexes(w, h);
+		}
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+	/**
+	 * 按给定尺寸与内边距计算所有索引图的显示位置，结果写入已有的Rect对象
+	 * 
+	 * @param width 视图宽度
+	 * @param height 视图高度
+	 */
+	private void layoutIndexes(int width, int height) {
+		// 内容区域，除去内边距
+		int contentWidth = width - getPaddingLeft() - getPaddingRight();
+		int contentHeight = height - getPaddingTop() - getPaddingBottom();
+		//绘制索引条，从左往右
+		// Each marker is a square whose side is the smaller content dimension.
+		int indexInNodeWidth = Math.min(contentWidth, contentHeight);
+		if (indexInNodeWidth <= 0) {
+			// 尚无可用空间，全部置为空，等尺寸确定后再计算
+			for (int i = 0; i < mIndexCount; i++) {
+				mIndexArray[i].setEmpty();
 			}
-			//绘制索引条，从左往右
-			int indexInNodeWidth = 0;
-			// Each marker is a square whose side is the smaller layout-param dimension, read from
-			// getLayoutParams rather than the measured w and h.
-			if(getLayoutParams().width>getLayoutParams().height){
-				indexInNodeWidth = getLayoutParams().height;
-			}
-			else{
-				indexInNodeWidth = getLayoutParams().width;
-			}
-			//面板自己的长度
-			int dLength = 0;
-			// 当页码数是1时，不用间隔
-			if (1 == mIndexCount) {
-				mIndexInterval = 0;
-			} else {
-				dLength = getLayoutParams().width;
-				// The leftover width is shared by the count-1 gaps. Example: width 200, height 20,
-				// 5 markers gives side 20 and gap (200-100)/4 = 25, so marker 2 starts at
-				// (20+25)*2 = 90. A negative gap is clamped to 0 below.
-				mIndexInterval = (dLength-(mIndexCount*indexInNodeWidth))/(mIndexCount-1);
-			}
-			if (mIndexInterval < 0) {
-				mIndexInterval = 0;
-			}
-			for (int i=0; i<mIndexCount; i++) {
-				// 索引的起始位置x 坐标，y固定为0
-				int x = (indexInNodeWidth+mIndexInterval)*i;
-				// Right and bottom are x+side-1 and side-1; every marker sits at the top edge.
-				mIndexArray[i].set(x, 0, x+indexInNodeWidth-1, 0+indexInNodeWidth-1);
-			}
-		}
-		super.onSizeChanged(w, h, oldw, oldh);
+			return;
+		}
+		// 当页码数是1时，不用间隔
+		if (1 == mIndexCount) {
+			mIndexInterval = 0;
+		} else {
+			// The leftover content width is shared by the count-1 gaps. Example: width 200,
+			// height 20, no padding, 5 markers gives side 20 and gap (200-100)/4 = 25, so marker 2
+			// starts at (20+25)*2 = 90. A negative gap is clamped to 0 below.
+			mIndexInterval = (contentWidth-(mIndexCount*indexInNodeWidth))/(mIndexCount-1);
+		}
+		if (mIndexInterval < 0) {
+			mIndexInterval = 0;
+		}
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		for (int i = 0; i < mIndexCount; i++) {
+			// 索引的起始位置x 坐标，y固定为上内边距
+			int x = left + (indexInNodeWidth+mIndexInterval)*i;
+			// Right and bottom are x+side-1 and top+side-1; every marker sits at the top padding.
+			mIndexArray[i].set(x, top, x+indexInNodeWidth-1, top+indexInNodeWidth-1);
+		}
 	}
 	/**
 	 * 初始化索引条
@@ -241,40 +278,28 @@
 	 */
 	public void setIndexCount(int count) {
 		// Runs only for a new positive count, so repeating the current count keeps mCurrentIndex
-		// and the layout. getLayoutParams must be non-null here, so the view needs layout params
-		// before init.
+		// and the layout. Before the first layout the fixed size from the layout params is used
+		// when there is one; otherwise the slots stay empty until onSizeChanged supplies a size.
 		if (mInit && count > 0 && mIndexCount != count) {
 			// A changed count always resets the current marker to the first.
 			mCurrentIndex = 0;
 			mIndexCount = count;
-			//绘制索引条，从左往右
-			int indexInNodeWidth = 0;
-			if(getLayoutParams().width>getLayoutParams().height){
-				indexInNodeWidth = getLayoutParams().height;
+			int width = getWidth();
+			int height = getHeight();
+			// 尚未布局时退回到布局参数中的固定尺寸
+			if ((width <= 0 || height <= 0) && null != getLayoutParams()) {
+				width = getLayoutParams().width;
+				height = getLayoutParams().height;
 			}
-			else{
-				indexInNodeWidth = getLayoutParams().width;
-			}
-			//面板自己的长度
-			int dLength = 0;
-			// 当页码数是1时，不用间隔
-			if (1 == mIndexCount) {
-				mIndexInterval = 0;
-			} else {
-				dLength = getLayoutParams().width;
-				mIndexInterval = (dLength-(mIndexCount*indexInNodeWidth))/(mIndexCount-1);
-			}
-			if (mIndexInterval < 0) {
-				mIndexInterval = 0;
-			}
-			// A fresh array replaces the old one; onSizeChanged later updates these same Rect
-			// objects in place.
+			// A fresh array replaces the old one; onSizeChanged and setPadding later update these
+			// same Rect objects in place.
 			mIndexArray = new Rect[mIndexCount];
 			for (int i = 0; i < mIndexCount; i++) {
-				// 索引的起始位置x 坐标，y固定为0
-				int x = (indexInNodeWidth+mIndexInterval)*i;
-				mIndexArray[i] = new Rect(x, 0, x+indexInNodeWidth-1, 0+indexInNodeWidth-1);
+				mIndexArray[i] = new Rect();
 			}
+			layoutIndexes(width, height);
+			// wrap_content 时所需尺寸随索引个数变化
+			requestLayout();
 			invalidate();
 		}
 	}
@@ -292,5 +317,17 @@
 	public void setIndexBarBackgroundDrawable(Drawable drawable) {
 		setBackgroundDrawable(drawable);
 	}
+	/**
+	 * 设定内边距，并按当前尺寸重新计算索引位置
+	 */
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// 内边距变化不一定引起尺寸变化，这里直接按当前尺寸重新计算
+		if (mInit) {
+			layoutIndexes(getWidth(), getHeight());
+			invalidate();
+		}
+	}
 	
 }
